The about screen shows only a fixed description, so users and support cannot tell which build of the app is installed. The screen should also show the installed app version under the text. If the version cannot be read, it should show the same text as today.

onCreateView builds a fixed about string, ending with the sentence about mobile applications and games, and passes it straight to txtAbout.setText. Nothing on the screen depends on the installed package. A user who is asked which version they run has to dig through system settings. The about screen is the natural place for that detail, and the text view is already there.

The fragment already keeps the host Context in con from onAttach, and the lifecycle runs that before onCreateView. So I can ask con.getPackageManager() for the PackageInfo of con.getPackageName() and read its versionName. I keep using con rather than switching to another way of getting the Context, so the fragment stays consistent with how it feeds the share listeners. A separate TextView for the version would need a layout change outside this class, so I add the version to the existing string instead. It goes after a blank line, so the description itself keeps its exact wording.

getPackageInfo declares PackageManager.NameNotFoundException, so PackageManager needs an import. The lookup is for the app's own package, so it should never fail in practice. If it does, I leave the text as it is now rather than showing an error. versionName can also be null or empty when a build sets none. In that case no "Version" line appears, so the screen never shows a dangling label. MainActivity still creates the fragment with the no-argument constructor, the drawer test still refers to the class, and FacebookShareClickListener still gets the fragment, so no caller changes.

For example, with versionName "1.4" the text now ends with "...mobile applications and games.\n\nVersion 1.4", where today it ends at "games.". With a null or empty versionName, the text is exactly today's string. A test should pin down both cases: the appended line when a version exists, and the unchanged text when it does not.

@@ -6,6 +6,7 @@
 package app.exercise.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
         String about = "We are Sample Apps Studio, A firm specialising in mobile applications and games. We shape rough ideas into finished products. With our awesome " +
                 "programming skills, client care and love for designs, you can say your idea is in best hands and your life gets easy.\n" +
                 "We work with businesses and individuals, from small scale to large scale. We believe in pushing and pursuing the most compelling solutions that are possible in mobile applications and games.";
+        // Show the installed version under the description so users can tell which build they run.
+        String versionName = null;
+        try {
+            versionName = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if it still cannot be read, keep the plain text.
+        }
+        if (versionName != null && versionName.length() > 0) {
+            about += "\n\nVersion " + versionName;
+        }
         txtAbout.setText(about);
         // The result is cast to AppCompatImageView, so img_fb and img_twitter must be that type in
         // the layout or creating the view throws ClassCastException.
